The MT970 currency check repeats itself. The rule that a balance may arrive in its F or M form is spelled out once for the opening balance and again for the closing one. The position of the currency code inside a balance is written out three times, though only the first has an explanation. Anyone correcting either rule has to find every copy, and a missed one would make the check compare the wrong characters. State each rule once, so the check reads as a comparison of currencies. Validation results, C27 errors, their order and any exceptions must stay exactly as they are.

validateC1 mixes two low-level concerns with the rule it is there to enforce. The rule is short: the opening balance, the closing balance and, if present, the closing available balance must share a currency. To get there, the method first works out which form of each balance is filled and then cuts the currency out of each value by position. Both steps are written inline at every use, so the comparison itself is the smallest part of what I have to read.

The F and M fallback appears twice with the same shape: read the F field, test for null, read the M field. Only the opening copy explains why the M form is a fallback, and the closing copy leaves that to be inferred. The range 7,10 appears three times, for f60a, f62a and f64, and again only the first has a comment describing the layout. If one of those ranges were changed without the others, the code would still compile and would compare unrelated characters, which is the practical reason to bring them together.

I want two small private helpers. getBalance takes the message and the two field names, and returns the F value or, when that is null, the M value. getCurrency takes a balance and returns the three currency characters. With those in place the locals no longer need to start as null, so f60a, f62a and currency can each be declared where they get their value. The existing explanations move to the helpers, where they cover every use instead of the first one only.

I considered giving getBalance just the common stem and appending the letter inside. That saves an argument, but OpeningBalanceF and the other three names would then no longer appear in the source as whole strings, and searching for a field name is the obvious way to find which rule reads it. Passing both full names is a little longer and keeps that search working. I also considered named constants for 7 and 10, but once a single method holds the range, a comment beside it says more than two constants would.

A more ambitious version would work out all three currencies first and then compare them. I reject that because it changes what happens on bad input. Today the closing available balance is cut only after the opening and closing comparison has had its chance to record an error. Cutting it earlier would let a malformed value throw before that error is set. So the f64 extraction stays inside its condition, behind the null test, and the two checks keep their order and their separate ErrorCode.set calls.

Take an opening F value of C111231EUR100, with no closing F value, a closing M value of C120101USD250, and a closing available balance of C120101EUR250, as an example. The present lines fall back to the M field for the closing balance, take EUR from the opening value and USD from the closing one, and set C27 with the tags :60a:, :62a:. The available balance also yields EUR, so the second error is not set. With the helpers, getBalance returns the same M value, getCurrency yields the same EUR, USD and EUR, and the same single error results.

The failure cases need as much care as the good ones. If both forms of the opening balance are null, f60a is null today and the substring call throws a NullPointerException; getBalance returns null in that case and getCurrency throws the same exception, one frame deeper. A value such as C111231 has only seven characters, so substring(7,10) throws StringIndexOutOfBoundsException before and after. I am deliberately not softening either case, since turning them into validation errors would be a different decision from tidying the code. The helper comments say what happens so that nobody assumes a guard is there.

The sequence of field reads also stays put: ClosingAvailableBalance first, then the opening forms, then the closing forms, with each M field touched only when its F field gives null. Reading a field probably has no side effects, but keeping the order means I do not have to rely on that. getBalance declares MeridianException just as validateC1 does, so whatever a field read raises passes through untouched. Both helpers are private, and the signature of validateC1 does not change.

Since validateC1 is itself private, tests have to go through the public entry point that reaches it. They should pin down matching currencies for each combination of F and M forms, a mismatch in the closing balance alone, a mismatch in the available balance alone, and a message where both differ from the opening currency, which must give two C27 errors in the present order. An absent available balance should add nothing, and a truncated one should still throw after any opening and closing mismatch has been recorded.

@@ -33,34 +33,18 @@
      */
     private void validateC1(Message msg, List errors) throws MeridianException
     {
-        String currency    = null;
-        String f60a        = null;
-        String f62a        = null;
-
         // Read up front even though it is optional; a null here only skips the third check, it
         // does not stop the method.
         String f64 = msg.getField("ClosingAvailableBalance").getString();
-        f60a = msg.getField("OpeningBalanceF").getString();
-        if (f60a == null)
-        {
-            // Only one of the F and M variants is expected to be filled, so the M form is the
-            // fallback when the F form is absent.
-            f60a = msg.getField("OpeningBalanceM").getString();
-        }
-        f62a = msg.getField("ClosingBalanceF").getString();
-        if (f62a == null)
-        {
-            f62a = msg.getField("ClosingBalanceM").getString();
-        }
+        String f60a = getBalance(msg, "OpeningBalanceF", "OpeningBalanceM");
+        String f62a = getBalance(msg, "ClosingBalanceF", "ClosingBalanceM");
 
-        // Characters 7 to 9 hold the currency, after the one-letter mark and six-digit date, e.g.
-        // "C111231EUR100," yields "EUR"; a shorter value throws StringIndexOutOfBoundsException.
-        currency = f60a.substring(7,10);
+        String currency = getCurrency(f60a);
 
         /* Check the currency code from both the opening and closing balances and
          * check if these match. If not, set an error .
          */
-        if (!currency.equals(f62a.substring(7,10)))
+        if (!currency.equals(getCurrency(f62a)))
         {
             ErrorCode.set(":60a:, :62a:", "C27", errors, msg, "");
         }
@@ -70,11 +54,42 @@
          * along with the ClosingBalance and Opening Balance fields. Set an Error if
          * the cur code doesn't match with that of opening and closing balances
          */
-        if ((f64 != null) && (!currency.equals(f64.substring(7,10))))
+        if ((f64 != null) && (!currency.equals(getCurrency(f64))))
         {
             // Reported separately from the opening/closing mismatch, so one message can carry two
             // C27 errors.
             ErrorCode.set(":60a:, :62a:, :64:", "C27", errors, msg, "");
         }
     }
+
+    /**
+     * Read a balance that may arrive in either its F or its M form.
+     * Returns null when both forms are absent.
+     *
+     * @param msg
+     * @param fieldF
+     * @param fieldM
+     * @throws MeridianException
+     */
+    private String getBalance(Message msg, String fieldF, String fieldM) throws MeridianException
+    {
+        String balance = msg.getField(fieldF).getString();
+        if (balance == null)
+        {
+            // Only one of the F and M variants is expected to be filled, so the M form is the
+            // fallback when the F form is absent.
+            balance = msg.getField(fieldM).getString();
+        }
+        return balance;
+    }
+
+    /**
+     * Extract the currency code from a balance, which must not be null.
+     */
+    private String getCurrency(String balance)
+    {
+        // Characters 7 to 9 hold the currency, after the one-letter mark and six-digit date, e.g.
+        // "C111231EUR100," yields "EUR"; a shorter value throws StringIndexOutOfBoundsException.
+        return balance.substring(7,10);
+    }
 }
